The receive tests register a listener on the shared dispatcher, but it keeps only the message and throws away the conversation each message was dispatched with. The tests can count dispatches, yet none can tell whether a message reached listeners attached to the right conversation, or whether an unknown group message was held back until its group was fetched. Record the conversation alongside each dispatched message, and use it to check routing in the existing pull tests. Add a case where one pull carries a group message and a P2P message, checking that each is dispatched with its own conversation regardless of order.

Today the test's listener implements `onMessageReceived(SDPMessageImpl message, IConversation conversation)` by adding `message` to the `dispatched` list and ignoring `conversation` entirely. Every assertion that follows a pull is therefore about how many messages were dispatched, what their text or origin is, or what the acks, the conversation store, the message and inbox tables or the unknown-message pool look like afterwards. Nothing checks the second argument, although that argument is what UI listeners use to decide where a message goes.

This matters most in two places. In the arrived-batch test both texts belong to one P2P conversation with chatter "2002", and the test checks that the stored conversation has that chatter, but a bug that dispatched with a stale, empty or wrong conversation object would pass unnoticed. In the unknown-group test the whole point, according to its name, is that the message waits until the contact is fetched; the test checks the stored conversation's chatter "5001" and the dispatched text "群", but it cannot tell whether the dispatch happened before the group was resolved, because it never looks at the conversation handed to the listener.

So the feature I want is small and belongs in the harness itself: a second per-test list, `dispatchedTo`, filled in the same listener callback right next to `dispatched`. Because both lists are appended in the same call, index i in one lines up with index i in the other. Keeping them as instance fields preserves the existing reasoning in the field comment: JUnit creates a new instance per test, so each test starts with both lists empty, and the register/unregister pairing in `setUp` and `tearDown` stays exactly as it is. I only need to widen that comment from "an empty list" to "empty lists".

I considered storing pairs in one list of a small holder type instead of two parallel lists. That would be tidier in theory, but it would force me to rewrite every existing use of `dispatched` that adds or reads a message, including the `dispatched.get(0)` cast to `ITextMessage` and the `getMessageOrigin()` call. Leaving `dispatched` untouched and adding a sibling list keeps every existing check exactly as it reads today, which is what I want in a test file.

With the conversations recorded, the arrived-batch test gains a loop over `dispatchedTo` asserting that each entry has chatter "2002" and entity `MessageEntity.PERSON`, the same values the test already asserts for the stored conversation. For the example in that test, two texts "一" and "二" queued under the nanoTime-based conversation id, the present lines show `dispatched.size()` equal to 2 but nothing about the conversations passed along; the new lines additionally show two conversations, both with chatter "2002". After the duplicate is replayed through `BatchMessageArrivedProcessor`, the test already asserts `dispatched.size()` stays 2, and I add the matching check that `dispatchedTo.size()` stays 2, so the test states for both lists that the duplicate adds nothing.

In the unknown-group test I add one assertion after the existing text check: `dispatchedTo.get(0).getChatterURI()` must be "5001". If the dispatcher ever fired before the group entity was fetched, the conversation handed out would probably not yet carry the group id, and this assertion catches exactly the behaviour the test's name promises. I deliberately do not add anything for the pooled P2P message in the second half of that test, because the test only waits for the conversation and its latest message to exist and then checks that the pool is empty; whether the pooled message is also dispatched is something I would still have to check, and asserting it would be guessing.

The online PSP test I also leave alone for the same reason. It drives until the official account appears in the local store, not until a dispatch happens, so any assertion on `dispatchedTo` there would depend on timing that the test does not wait for.

The new case covers what none of the existing tests do: a single pull carrying messages for two different kinds of conversation. I queue "群" on "g5001" as a group message and "私聊" on a fresh P2P conversation id built the same way as the first test's, both from sender "2002". Then `pull()` and `drive` until both messages are acked and `dispatched.size() == 2`. The group message has to go through the unknown-group fetch while the P2P one probably does not, so the two may well be dispatched in either order. That is why I do not index by position.

To check routing without depending on order, I add a helper, `chatterByText()`, which walks the parallel lists and builds a map from each dispatched message's text to the chatter uri of the conversation it came with. It casts `SDPMessageImpl` to `ITextMessage`, the same cast the file already performs on `dispatched.get(0)`, and calls `getChatterURI()`, which the file already uses on `IConversation`. For the new test's input the map is expected to be {"群" → "5001", "私聊" → "2002"}. If the group message were dispatched with the P2P conversation, the map would read {"群" → "2002", ...} and the first assertion would fail with a clear expected-versus-actual. The map needs `java.util.HashMap` and `java.util.Map`, so those two imports join the existing `ArrayList` and `List` imports in alphabetical order.

The helper assumes every dispatched message is a text message. That holds for every pull in this class, since all injected content comes from `content(String)`, which builds a text message. If a future test dispatches something else, the cast would fail loudly rather than silently mis-map, which I think is the right behaviour for a test helper. Duplicate texts would collapse in the map, so the new test uses two distinct texts.

An edge case worth naming is a null conversation passed to the listener. I record whatever arrives, null included, so a null would surface as a failure on `getChatterURI()` in the helper or the loop. That is acceptable: a null conversation in a dispatch is itself a routing bug these checks exist to expose. The new test also asserts `dispatchedTo.size()` is 2 explicitly before building the map, so a mismatch between the two lists is reported directly rather than as an index error.

In the new test I add one last check that the P2P conversation in the store has entity `MessageEntity.PERSON`, mirroring the first test. That ties the dispatched chatter to the stored conversation and guards against the group fetch for "g5001" somehow overwriting the P2P conversation's entity in the same pull.

Finally, the class comment at the top says the listener "collects dispatched messages so tests can count them". After this change it also records the conversation each message was dispatched with, and tests use it to check routing, so I reword that sentence and mention the new mixed-pull case among what the tests do. No existing assertion is dropped or loosened; every change either adds a check or adds the harness support those checks need, and the listener's registration and removal around each test are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the receive path. Messages are queued on the stub IM server, a pull is
  * requested by starting IMTransportService, and ImSendTest.drive runs the service and the looper
  * until acks, conversations or dispatches reach the expected state. A listener registered on the
- * shared MessageDispatcher collects dispatched messages so tests can count them. Other tests feed
+ * shared MessageDispatcher collects dispatched messages together with the conversation each was
+ * dispatched with, so tests can count them and check where they were routed; one test pulls a
+ * group message and a P2P message together and checks each reaches its own conversation. Other tests feed
  * messages in directly, through the unknown-message pool, IMSDKMessageUtils or the batch
  * processor. The last test calls the group REST helpers against the stub vendor server, including
  * argument checks that must return null without sending a request.
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -65,13 +69,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImReceiveTest {
     /**
-     * An instance field, so JUnit's new instance per test gives each test an empty list.
+     * Instance fields, so JUnit's new instance per test gives each test empty lists. Both lists
+     * are appended in the same callback, so index i of dispatchedTo is the conversation that
+     * message i of dispatched was dispatched with.
      */
     private final List<SDPMessageImpl> dispatched = new ArrayList<>();
+    private final List<IConversation> dispatchedTo = new ArrayList<>();
     private final MessageDispatcher.IMessageListener listener = new MessageDispatcher.IMessageListener() {
         @Override
         public void onMessageReceived(SDPMessageImpl message, IConversation conversation) {
             dispatched.add(message);
+            dispatchedTo.add(conversation);
         }
 
         @Override
@@ -125,6 +133,19 @@
         pull.putInt(IMTransportService.KEY_OPERATION, IMTransportService.OP_PULL);
         RuntimeEnvironment.getApplication().startService(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), IMTransportService.class.getName()).putExtras(pull));
+    }
+
+    /**
+     * Pairs the text of every dispatched text message with the chatter uri of the conversation it
+     * was dispatched with, so tests can check routing without relying on dispatch order. Texts in
+     * one test must be distinct, since equal texts share one key.
+     */
+    private Map<String, String> chatterByText() {
+        Map<String, String> byText = new HashMap<>();
+        for (int i = 0; i < dispatched.size(); i++) {
+            byText.put(((ITextMessage) dispatched.get(i)).getText(), dispatchedTo.get(i).getChatterURI());
+        }
+        return byText;
     }
 
     @Test
@@ -144,6 +165,12 @@
         assertEquals("2002", conversation.getChatterURI());
         assertEquals(MessageEntity.PERSON, conversation.getChatterEntity());
         assertEquals(2, dispatched.size());
+        // Both messages are dispatched with the conversation they belong to.
+        assertEquals(2, dispatchedTo.size());
+        for (IConversation to : dispatchedTo) {
+            assertEquals("2002", to.getChatterURI());
+            assertEquals(MessageEntity.PERSON, to.getChatterEntity());
+        }
         assertEquals("二", ((ITextMessage) conversation.getLatestMessage()).getText());
         // Messages that arrive through a pull are tagged OFFLINE.
         assertEquals(MessageOrigin.OFFLINE, dispatched.get(0).getMessageOrigin());
@@ -162,6 +189,7 @@
         // The duplicate is neither dispatched nor stored as a second row, yet the inbox table
         // still gains one row for this batch.
         assertEquals(2, dispatched.size());
+        assertEquals(2, dispatchedTo.size());
         assertEquals(2, MessageDbOperator.count("conversationId = ?", new String[]{conv}));
         assertEquals(inbox + 1, count("InboxItem"));
     }
@@ -177,6 +205,9 @@
         assertEquals("5001", group.getChatterURI());
         assertEquals("群", ((ITextMessage) group.getLatestMessage()).getText());
         assertEquals("群", ((ITextMessage) dispatched.get(0)).getText());
+        // The message is dispatched only once the group is fetched, so the conversation handed to
+        // listeners already carries the group id.
+        assertEquals("5001", dispatchedTo.get(0).getChatterURI());
 
         SDPMessageImpl pooled = (SDPMessageImpl) MessageFactory.createTextMessage("私").create();
         pooled.setConversationId("p2p-7");
@@ -193,6 +224,26 @@
         // After the fetch the pooled message becomes the conversation's latest, and the pool is
         // empty.
         assertTrue(IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().isEmpty());
+    }
+
+    @Test
+    public void mixedPullDispatchesEachMessageWithItsOwnConversation() throws Exception {
+        final String conv = "p-" + System.nanoTime();
+        // One group message and one P2P message arrive in the same pull. The group one has to wait
+        // for its group to be fetched, so the dispatch order is not fixed and routing is checked
+        // by text instead of by position.
+        final long groupMsgId = ImServer.deliver("g5001", "2002", content("群"), EntityGroupType.GROUP.getValue()).getMsgId();
+        final long p2pMsgId = ImServer.deliver(conv, "2002", content("私聊"), EntityGroupType.P2P.getValue()).getMsgId();
+        pull();
+        drive(() -> ImServer.isAcked("g5001", groupMsgId) && ImServer.isAcked(conv, p2pMsgId)
+                && dispatched.size() == 2);
+
+        assertEquals(2, dispatchedTo.size());
+        Map<String, String> chatters = chatterByText();
+        assertEquals("5001", chatters.get("群"));
+        assertEquals("2002", chatters.get("私聊"));
+        // The group fetch leaves the P2P conversation a person conversation.
+        assertEquals(MessageEntity.PERSON, _IMManager.instance.getConversation(conv).getChatterEntity());
     }
 
     @Test
